The HUD countdown cannot be changed once the stage is built. The number of ticks is fixed from the starting duration when the stage is constructed. So a game that wants to reward the player with bonus seconds, or take seconds away as a penalty, can change neither the clock nor the moment the game ends.

I want a way to add seconds to the remaining time, or remove them, while the countdown runs. The label should show the new value straight away, and the game over event should fire one second after the clock really reaches zero. The time should never show a negative value. After the game over event has fired, further changes should have no effect.

Default timing must stay exactly as it is today.

Today the constructor builds one action chain: a repeat whose count is the value of timeRemaining at construction time, wrapping a one-second delay and a call to decrementTime, followed by another one-second delay that fires the GameOverEvent on timeLabel. The repeat count is captured once, as a plain int, when the chain is built. Changing timeRemaining afterwards would alter what the label shows, but not how many ticks run or when the event fires. This is the root of the gap: the clock and the end of the game are both tied to a number frozen in the constructor.

Suppose a caller bumps timeRemaining by 5 halfway through a 60-second game under the present lines. The repeat still runs exactly 60 times, so the label ends at 5. The event then fires one second later carrying time 5, which is nonsense. A clean bonus or penalty is impossible without tearing the action down and building a new one.

My fix is to let each tick consult the live timeRemaining instead of relying on a precomputed count. The countdown becomes a forever action wrapping a sequence of a one-second delay and a run of a new private tick method. When tick sees time left, it calls decrementTime as before. When it sees zero, it marks the game as over, removes the countdown action from the root, and fires the same GameOverEvent on timeLabel with currentScore and timeRemaining.

I considered a self-rescheduling approach, where each tick adds a fresh delay action. I rejected it for two reasons. Adding an action to an actor while that actor is iterating its actions in act probably lets the new action run in the same frame with the same delta, so the clock would slowly drift. It would also scatter the countdown across many short-lived actions. One long-lived forever action is easier to reason about and to remove.

The default timing must not move, so I check the numbers. With a duration of 60 under the present lines, ticks at 1s through 60s take the label from 59 to 0, and the event fires at 61s with time 0. Under the new lines, the ticks at 1s through 60s each see a positive value and decrement it, ending at 0 after the tick at 60s. The tick at 61s sees 0 and fires the event with time 0 and the score at that moment. With a duration of 0, the present chain repeats zero times and fires after the trailing one-second delay. The new chain's first tick at 1s sees 0 and fires, so the result is the same.

The new public method adds its argument to timeRemaining, clamps the result at 0 with Math.max, and sets the label text the same way decrementTime does. Take a 60-second game where 5 seconds are added right after the tick that showed 30. The label jumps to 35, the ticks carry on from there, and the event fires one second after the label reaches 0, at 66s instead of 61s.

A penalty of 100 seconds with 30 left sets the clock to 0. The next tick then ends the game, so the player sees 0 only for what is left of the current second before the event. Negative arguments are allowed because a penalty is the natural twin of a bonus, and the clamp keeps the label from ever showing a negative count.

Once the event has fired, both tick and the new method return early, guarded by a new gameOver flag. That way a late bonus arriving in the same frame as the end cannot resurrect the clock or change a result that has already been reported. Removing the forever action stops the stage from ticking pointlessly after the game ends. The flag still protects tick in case removal happens while the action is mid-run. libGDX's delegate and sequence actions are probably written to tolerate being removed from inside their own act, but the flag makes that not matter. Stage itself has addAction but, as far as I know, no matching removal, so I go through getRoot().removeAction, since addAction on the stage forwards to the root anyway. To do this I keep a reference to the action in a new field.

The static import of repeat is no longer needed, so it is replaced by forever. The Action type has to be imported for the new field. delay, run and sequence stay in use.

Two comments become wrong and need fixing. The constructor's doc says the repeat count is taken from gameDurationSeconds; it should now say the countdown starts there and can be moved while it runs. The class header lists what callers can do, and it should mention adjusting the time. The existing public surface is untouched: both constructors, updateSize and incrementScore keep their signatures and behaviour. The PlayScreen usage, the single-argument constructor plus incrementScore and updateSize, keeps working and keeps today's timing. One caveat is not new: timeLabel is centred only in updateSize, so a jump from one digit to two leaves it slightly off-centre until the next resize. The same already happens when the countdown goes from 10 to 9.

A test should drive the stage with act in one-second steps and check four things. With the default duration, the event arrives on the 61st step with time 0. After adding 5 seconds, it arrives on the 66th step. A large penalty clamps the label to 0 and ends the game one step later. Calling the new method after the event leaves the label unchanged and fires nothing more.

@@ -2,15 +2,17 @@
  * Heads-up display drawn in screen pixels: a score at the top, a countdown at the bottom and a
  * credits line at the top right. A timed action chain ticks the countdown once per second and then
  * fires a game over event with the score; it advances only while act is called on this stage.
- * Callers add points with incrementScore and lay labels out again with updateSize.
+ * Callers add points with incrementScore, add or take away seconds with addTime, and lay labels
+ * out again with updateSize.
  */
 package com.pelvilin.panmilk;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -26,15 +28,17 @@
 
     private int currentScore;
     private int timeRemaining;
+    private boolean gameOver;
+    private Action countdownAction;
 
     public HudStage(GameOverEventListener eventListener) {
         this(eventListener, 0, 60);
     }
 
     /**
-     * The repeat count is taken from gameDurationSeconds here, so with 60 the label goes from 60
-     * to 0 over 60 seconds, and the event fires one second later with time 0 and the score at that
-     * moment.
+     * The countdown starts at gameDurationSeconds, so with 60 the label goes from 60 to 0 over 60
+     * seconds, and the event fires one second later with time 0 and the score at that moment.
+     * Seconds added or taken away with addTime while the countdown runs move that moment.
      */
     public HudStage(GameOverEventListener eventListener, int initialScore, int gameDurationSeconds) {
         super(new ScreenViewport());
@@ -54,16 +58,10 @@
         creditsLabel = StageUtils.buildLabel("graphics by Mothman64", 2f);
         addActor(creditsLabel);
 
-        // count down once per second, then fire the game over event
-        addAction(
-                sequence(
-                        repeat(
-                                timeRemaining,
-                                sequence(delay(1f), run(this::decrementTime))
-                        ),
-                        delay(1f, run(() -> timeLabel.fire(new GameOverEvent(currentScore, timeRemaining, true))))
-                )
-        );
+        // tick once per second; each tick counts down, or fires the game over event once the
+        // time has run out
+        countdownAction = forever(sequence(delay(1f), run(this::tick)));
+        addAction(countdownAction);
     }
 
     public void updateSize(int width, int height) {
@@ -90,6 +88,31 @@
         scoreLabel.setText(String.valueOf(currentScore));
     }
 
+    /**
+     * Adds seconds to the countdown, or takes them away when negative; the time never drops
+     * below 0. Has no effect once the game over event has fired.
+     */
+    public void addTime(int seconds) {
+        if (gameOver) {
+            return;
+        }
+        timeRemaining = Math.max(0, timeRemaining + seconds);
+        timeLabel.setText(String.valueOf(timeRemaining));
+    }
+
+    private void tick() {
+        if (gameOver) {
+            return;
+        }
+        if (timeRemaining > 0) {
+            decrementTime();
+            return;
+        }
+        gameOver = true;
+        getRoot().removeAction(countdownAction);
+        timeLabel.fire(new GameOverEvent(currentScore, timeRemaining, true));
+    }
+
     private void decrementTime() {
         timeRemaining--;
         timeLabel.setText(String.valueOf(timeRemaining));
